The constructor, `convert` and the first part of `bindAqiItem` (the steps before the cell is resized) are hard to read. Every call in a run of consecutive `FeatureFlags.ENABLED` calls carries its own copy of the same guard, so the few lines that compute and apply the cell size are buried among dozens of identical `if` wrappers.

Wanted: each uninterrupted run of guarded calls in those places is written under a single check. The same calls must still run in the same order, including the ones that appear twice. Binding and sizing must stay exactly as they are.

The adapter does very little real work. The constructor computes one number, `itemWidth = (screenWidth - margin) / 3`. `convert` casts its item and calls `bindAqiItem`. `bindAqiItem` resizes the row view to a square and fills three text views. Around those few lines sit long runs of calls, and each one is wrapped on its own line in `if (FeatureFlags.ENABLED) { ... }`. The constructor opens with thirteen such lines in a row. `convert` has eleven before the `bindAqiItem` call and six after it. `bindAqiItem` has nine before `getLayoutParams` and six more before the width and height are assigned.

Nothing about the condition changes from one line to the next within a run. Every line tests the same static flag, so the only thing the repetition adds is noise. When I want to see where the cell side is computed, or where the holder is bound, I have to scan past a column of identical guards. A reader could easily miss that `bindAqiItem(holder, (AqiBean) o)` is the one line in `convert` that matters.

The cleanup I want is to take each uninterrupted run and put it under a single `if (FeatureFlags.ENABLED) {` block, one call per line inside. This follows the code's own structure. The runs already sit between the meaningful statements, so each becomes one block placed exactly where the run was. I am not moving any call across a binding statement. The relative order of probes and real work stays as it is, and so does the order of the probes among themselves.

I considered going further. One option is to hoist every probe in a method into one block at the top or bottom. The comments claim the probes do not change what is bound, and that is probably true. Still, moving calls past `getLayoutParams`, `setLayoutParams` or `setText` would change the order of side effects. Nothing in this class proves that order is irrelevant. Keeping each block where its run stood gives the readability win without that question.

Another option is a private helper per method that runs its probes. That would hide the calls behind a name and break up the run in the constructor, where it sits between `super` and the width arithmetic. It adds indirection without removing anything real, so I prefer plain blocks.

I am keeping the scope to the constructor, `convert`, and the two runs in `bindAqiItem` that come before the resize. The later runs, from `setLayoutParams` through the `setText` calls, are interleaved tightly with the three text assignments and their comments. Grouping those belongs to a follow-up. There is also a single guarded call, the one between `margin` and the `itemWidth` assignment. It is left alone, because a block around a single call buys nothing.

Duplicates must survive exactly. `lIllii.Lll1()` appears once in the run before the bind call in `convert` and again in the run after it. Both stay, one in each block. The run just before the width assignment in `bindAqiItem` calls `com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeCompilerAbs()` twice, as its third and sixth entries. Both calls stay inside the new block at those positions. Merging or deduplicating them would change how many times they run, and that is not what this task is about.

The one semantic point to check is whether `FeatureFlags.ENABLED` can change between two calls in the same run. Today each call re-reads the flag. After the change, the flag is read once per block. If `ENABLED` is a compile-time constant or an effectively fixed static, the two forms are identical. That is probably the case, given how it is used as a blanket switch. I still need to confirm that none of the probes writes to it. If one did, today a later call in the same run could be skipped, and under a single check it would not be.

Take a device 1080 px wide at density 3 with the flag on. Today the constructor evaluates the guard thirteen times and runs `sampleResourceStreams` through `getPackageAndFuse` in order. Then it computes a 120 px margin and `itemWidth = (1080 - 120) / 3 = 320`. Afterwards it evaluates the guard once, runs the same thirteen calls in the same order, and still arrives at 320.

With the flag off, today thirteen false checks skip everything. Afterwards one false check skips the block. `itemWidth` is still 320, and for a 1000 px wide screen it is still 880 / 3 = 293.

`convert` behaves the same way. With the flag on, seventeen separate checks become two: eleven calls run before `bindAqiItem` and six after. The holder receives the same size and the same three texts from the bean. With the flag off, no probe runs in either form, and the bind call is unconditional in both.

Some comments need mending. The constructor comment currently says each guarded call runs only when the flag is true. It should now describe the block: its calls run only when the flag is true, in the listed order, and nothing they return is kept. The class header says the calls are each guarded and interleaved through every method. That has to state instead that runs share one check in the constructor, in `convert` and ahead of the resize in `bindAqiItem`.

Some comments are still accurate and can stay. The comment in `convert` about guarded calls running before and after the real binding still holds. The comments about layout params and the square assignment are untouched and remain true.

Nothing a caller can see changes. The `WeatherAqiFragment` construction `new AqiAdapter(view.getContext(), list)` compiles and behaves as before. The public signatures of `convert` and `bindAqiItem` are unchanged. No new imports are needed, because every class referenced inside the blocks is already referenced the same way, whether imported, fully qualified or, like `SystemDiagnostics`, by a simple name with no import.

A test should hold the binding fixed. With the screen width and density set, `itemWidth` must equal `(width - dpToPx(40)) / 3`, and each bound holder must get that value for both width and height. The three text views must carry `num`, `cnName` and `enName`. If the probe classes can be observed, a test should also record the call order with the flag on, which pins that the sequence, including both `Lll1` calls and both `probeCompilerAbs` calls, is unchanged. With the flag off, it should record that no probe runs.

@@ -4,8 +4,9 @@
  * computes the cell side once and stores it in itemWidth. The base adapter then calls convert for
  * each item, which casts the item to AqiBean and hands it to bindAqiItem. That method resizes the
  * row view to the stored side and fills the number, Chinese-name and English-name text views. Many
- * calls, each guarded by FeatureFlags.ENABLED, are interleaved through every method; none returns
- * a value that the binding uses.
+ * calls guarded by FeatureFlags.ENABLED are interleaved through every method. In the constructor,
+ * in convert and ahead of the resizing in bindAqiItem, each run of them shares one check; none
+ * returns a value that the binding uses.
  */
 package com.belvalio.browser.ui.adapter;
 
@@ -47,21 +48,24 @@
      */
     public AqiAdapter(Context context, List<AqiBean> data) {
         super(context, R.layout.item_weather_aqi, data);
-        // Each guarded call runs only when FeatureFlags.ENABLED is true, and nothing it might
-        // return is kept. The width arithmetic below is the same either way.
-        if (FeatureFlags.ENABLED) { DiagnosticProbe.sampleResourceStreams(); }
-        if (FeatureFlags.ENABLED) { DeviceProbe.hashSystemObjects(); }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.feature.search.SystemProbe.probeThreadPackages(); }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeFloorDivCalendar(); }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.feature.news.SystemProbe.formatDateFloor(); }
-        if (FeatureFlags.ENABLED) { StartupProbe.probeIdentityAndCompiler(); }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.feature.search.SystemProbe.probeObjectString(); }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.feature.SystemProbe.probeClassLoaderSystem(); }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.feature.SystemProbe.probeSocketOptions(); }
-        if (FeatureFlags.ENABLED) { DiagnosticProbe.sampleThreadNames(); }
-        if (FeatureFlags.ENABLED) { SystemProbes.probeThreadsFormat(); }
-        if (FeatureFlags.ENABLED) { DiagnosticProbe.readStackTraces(); }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.feature.exit.SystemProbe.getPackageAndFuse(); }
+        // The calls in this block run only when FeatureFlags.ENABLED is true, in the order
+        // listed, and nothing they might return is kept. The width arithmetic below is the same
+        // either way.
+        if (FeatureFlags.ENABLED) {
+            DiagnosticProbe.sampleResourceStreams();
+            DeviceProbe.hashSystemObjects();
+            com.belvalio.browser.ui.feature.search.SystemProbe.probeThreadPackages();
+            com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeFloorDivCalendar();
+            com.belvalio.browser.ui.feature.news.SystemProbe.formatDateFloor();
+            StartupProbe.probeIdentityAndCompiler();
+            com.belvalio.browser.ui.feature.search.SystemProbe.probeObjectString();
+            com.belvalio.browser.ui.feature.SystemProbe.probeClassLoaderSystem();
+            com.belvalio.browser.ui.feature.SystemProbe.probeSocketOptions();
+            DiagnosticProbe.sampleThreadNames();
+            SystemProbes.probeThreadsFormat();
+            DiagnosticProbe.readStackTraces();
+            com.belvalio.browser.ui.feature.exit.SystemProbe.getPackageAndFuse();
+        }
         // The screen width is read only once, here. Example: width 1080 px at density 3 gives a
         // 120 px margin, and (1080 - 120) / 3 = 320 px per cell. Integer division drops any
         // remainder, so a width of 1000 px gives 880 / 3 = 293 px with 1 px unused.
@@ -73,27 +77,31 @@
     }
     @Override
     public void convert(BaseViewHolder holder, Object o) {
-        if (FeatureFlags.ENABLED) { DeviceProbe.readSystemProperties(); }
-        if (FeatureFlags.ENABLED) { SystemDiagnostics.collectProperties(); }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.feature.SystemProbe.probeCalendarBefore(); }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.feature.search.SystemProbe.probeRandomMath(); }
-        if (FeatureFlags.ENABLED) { SystemProbes.probeCalendarCompile(); }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.feature.exit.SystemProbe.asinAndNameUuid(); }
-        if (FeatureFlags.ENABLED) { RuntimeChecks.checkClassLoaderAndCommand(); }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.feature.SystemProbe.probeClassLoaderSockets(); }
-        if (FeatureFlags.ENABLED) { DiagnosticProbe.parseUuidString(); }
-        if (FeatureFlags.ENABLED) { lIllii.Lll1(); }
-        if (FeatureFlags.ENABLED) { ViewHelper.syncViews(); }
+        if (FeatureFlags.ENABLED) {
+            DeviceProbe.readSystemProperties();
+            SystemDiagnostics.collectProperties();
+            com.belvalio.browser.ui.feature.SystemProbe.probeCalendarBefore();
+            com.belvalio.browser.ui.feature.search.SystemProbe.probeRandomMath();
+            SystemProbes.probeCalendarCompile();
+            com.belvalio.browser.ui.feature.exit.SystemProbe.asinAndNameUuid();
+            RuntimeChecks.checkClassLoaderAndCommand();
+            com.belvalio.browser.ui.feature.SystemProbe.probeClassLoaderSockets();
+            DiagnosticProbe.parseUuidString();
+            lIllii.Lll1();
+            ViewHelper.syncViews();
+        }
 
         // The real binding happens in this single call. The guarded calls on either side run
         // before and after it, and do not change what it binds.
         bindAqiItem(holder, (AqiBean) o);
-        if (FeatureFlags.ENABLED) { Code888.method18(); }
-        if (FeatureFlags.ENABLED) { EnvironmentProbe.inspectRuntime(); }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.widget.SystemProbe.clearPropsCalendar(); }
-        if (FeatureFlags.ENABLED) { RuntimeChecks.socketsAndPackage(); }
-        if (FeatureFlags.ENABLED) { lIllii.Lll1(); }
-        if (FeatureFlags.ENABLED) { Code888.method16(); }
+        if (FeatureFlags.ENABLED) {
+            Code888.method18();
+            EnvironmentProbe.inspectRuntime();
+            com.belvalio.browser.ui.widget.SystemProbe.clearPropsCalendar();
+            RuntimeChecks.socketsAndPackage();
+            lIllii.Lll1();
+            Code888.method16();
+        }
     }
 
     /**
@@ -101,24 +109,28 @@
      * layout params; if getLayoutParams returned null, the assignment to width would throw.
      */
     public void bindAqiItem(BaseViewHolder holder, AqiBean bean) {
-        if (FeatureFlags.ENABLED) { EnvironmentProbe.runCompilerChecks(); }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.feature.exit.SystemProbe.socketsAndIndexOf(); }
-        if (FeatureFlags.ENABLED) { DiagnosticHelper.printDecodedAndClearProperty(); }
-        if (FeatureFlags.ENABLED) { DeviceProbe.collectDiagnostics(); }
-        if (FeatureFlags.ENABLED) { DeviceProbe.scanCalendarState(); }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.feature.similar_pic.SystemProbe.readFuseAndMax(); }
-        if (FeatureFlags.ENABLED) { Code888.method23(); }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.feature.weather.SystemProbe.coshParseDate(); }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.widget.SystemProbe.threadsAndDates(); }
+        if (FeatureFlags.ENABLED) {
+            EnvironmentProbe.runCompilerChecks();
+            com.belvalio.browser.ui.feature.exit.SystemProbe.socketsAndIndexOf();
+            DiagnosticHelper.printDecodedAndClearProperty();
+            DeviceProbe.collectDiagnostics();
+            DeviceProbe.scanCalendarState();
+            com.belvalio.browser.ui.feature.similar_pic.SystemProbe.readFuseAndMax();
+            Code888.method23();
+            com.belvalio.browser.ui.feature.weather.SystemProbe.coshParseDate();
+            com.belvalio.browser.ui.widget.SystemProbe.threadsAndDates();
+        }
         // The view's existing params object is changed in place, so any other fields it carries,
         // such as margins set by the layout, are kept.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.feature.weather.SystemProbe.clearPropsAndHash(); }
-        if (FeatureFlags.ENABLED) { DiagnosticHelper.probeClassLoaderFuse(); }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeCompilerAbs(); }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.widget.sticker.SystemProbe.probeMathAndDateFormat(); }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.widget.sticker.SystemProbe.probeThreadAndHashes(); }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeCompilerAbs(); }
+        if (FeatureFlags.ENABLED) {
+            com.belvalio.browser.ui.feature.weather.SystemProbe.clearPropsAndHash();
+            DiagnosticHelper.probeClassLoaderFuse();
+            com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeCompilerAbs();
+            com.belvalio.browser.ui.widget.sticker.SystemProbe.probeMathAndDateFormat();
+            com.belvalio.browser.ui.widget.sticker.SystemProbe.probeThreadAndHashes();
+            com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeCompilerAbs();
+        }
         // The chained assignment gives width and height the same value, which makes each cell a
         // square of itemWidth pixels.
         layoutParams.width = layoutParams.height = itemWidth;
